The settings tests leave two paths open. Account deletion is checked only by a failed re-login on a fresh screen. Nothing asks whether the server still accepts the session token the app held before deleting, which is the check the logout test already makes. The update flow is only tested for a forced update. Nobody confirms that an optional update (must = 0) can be dismissed, or that dismissing it leaves the user on the settings screen. Both paths need coverage, without copying the token-polling and update-offering code once more.

Today the logout test reads the app's access token out of SpUtil through a cast to LoginBean.TokenBean. It checks that a direct call to User/Info with that token gets code "1". It then logs out and polls the same direct call inside waitUntil until the answer equals String.valueOf(HttpConst.ResultCodeInvalid). The lambda has to wrap the checked IOException from code in a RuntimeException, so the poll takes a try/catch block of five lines.

The account-deletion test does less. It taps tv_delete, confirms, waits for the "账号已注销" toast and for LoginA to start, then tries login with the seeded password and waits for "账号不存在". That shows the account can't get a new session. It says nothing about the session that already existed. A server that marks the phone number as gone but keeps the old token valid would pass this test, even though that token could still reach User/Info. The logout test exists for exactly this case, so deletion should meet at least the same bar.

I could copy the logout poll into the deletion test. That would give two copies of the cast to TokenBean and two copies of the try/catch lambda. So I move both pieces into private static helpers beside code: token() returns the stored access token, and waitRefused(token) polls User/Info until the answer is HttpConst.ResultCodeInvalid. The comment about the server lagging behind the screen moves into waitRefused, because that is where the polling now lives. The logout test keeps a one-line comment that says it waits for the refusal.

In the deletion test I read the token and assert code("User/Info", token) is "1" before tapping tv_delete. That proves the token was live, so a later refusal really comes from the deletion and not from a bad token. After LoginA starts I assert that SP_Params.token is null in SpUtil, as the logout test does after its redirect. Then I call waitRefused(token), and only then go on to the re-login attempt. The order matters: login() deletes the stored token itself, so the assertNull has to come before it or it proves nothing. Because code throws IOException, the test method now declares throws IOException, like the logout test.

The update test shows the second gap. It sets version to 1.0.0 and expects the "已是最新版本" toast. It then sets version to 1.0.1 and must to 1L, taps ll_version, waits for a SimpleDialog, asserts it is not cancelable, and downloads. The comment says must set to 1 marks a forced update. That implies other values make the update optional, but no test covers that. An optional dialog that accidentally became non-cancelable would trap users who only want to skip the update, and the current test would not notice.

Offering the update takes four lines: two puts into Store.S.version, a click on ll_version, and a wait for a SimpleDialog. The existing test and the new one both need them, so I put them in a helper, offerUpdate(settings, version, must), that returns ShadowDialog.getLatestDialog(). It takes must as a long, so passing 1L keeps the Long the map held before. The forced test keeps its comment about must = 1 above the call, and its assertFalse on isCancelable stays unchanged. The first 1.0.0 step stays inline, because it shows no dialog.

The new test enters as the same 信息录入员 account, calls offerUpdate(settings, "1.0.1", 0L), and asserts shadowOf(update).isCancelable() is true. It then calls update.cancel(), as the back key would, and asserts that the dialog is no longer showing and that settings is not finishing. So declining keeps the user on the settings screen.

I avoid clicking a decline button on the dialog. The file only ever references R.id.yes on SimpleDialog, and I would rather not assume another view id. Cancelling uses only what isCancelable already promises. I also leave out the Aria and FileProvider setup the forced test needs. Nothing gets downloaded when the dialog is dismissed, so the grants and the JVM-wide listener clearing are not needed.

One edge case needs thought. The wait inside offerUpdate accepts the latest dialog as soon as it is a SimpleDialog. In the forced test, no dialog appears before the 1.0.1 tap; the 1.0.0 tap only makes a toast. In the new test, offerUpdate is called once, on a fresh activity. In both cases the dialog it returns is the one the tap opened. A second call in the same test could return the previous, already dismissed dialog, so I do not re-offer after the cancel.

Some examples. With version 1.0.1 and must 1L, the helper returns a dialog whose isCancelable is false, exactly as the inline code did, and the rest of the forced test is unchanged. With version 1.0.1 and must 0L, the new test expects isCancelable to be true and isShowing to be false after cancel. For the deletion test, a seeded session first gets "1" from User/Info. After confirmation and the redirect, the same token must get String.valueOf(HttpConst.ResultCodeInvalid), polled through waitRefused.

The class comment at the top describes each helper, including code, by name. I extend it to say that waitRefused polls code until a token is refused, that token reads the stored access token, and that offerUpdate offers a server version from the version row and returns its dialog. That keeps the comment true.

No check gets looser. The logout test asserts the same "1", the same null token and the same refusal code, now through the helpers. The forced update test asserts the same non-cancelable dialog, toast, install intent and bytes. The deletion test gains three assertions on top of its old toasts. No production code changes, and no protocol or stored value changes. The stub server's version map gets the same keys the existing test already writes.

@@ -4,8 +4,10 @@
  * test enters with a seeded account and opens SettingA through settings, then checks both the
  * screens and the stub server's store. yes confirms the showing SimpleDialog, and login drives a
  * fresh LoginA. code calls the server directly over HTTP to read the envelope code that a given
- * token gets. The test and the app share the token and cached objects through SpUtil, so test
- * reads see what the app wrote.
+ * token gets, and waitRefused polls it until a token is turned away; token reads the app's own
+ * access token. offerUpdate offers a server version from the version row and returns its dialog.
+ * The test and the app share the token and cached objects through SpUtil, so test reads see what
+ * the app wrote.
  */
 package com.evnorix.recyclingcarproject.core;
 
@@ -98,6 +100,33 @@
         // Keeps the digits after a leading {"code": — for example {"code":1,"msg":…} gives 1; a
         // body that does not start that way comes back unchanged.
         return body.replaceAll("^\\{\"code\":(\\d+).*", "$1");
+    }
+
+    /** The access token the app stored at login. */
+    private static String token() {
+        return ((LoginBean.TokenBean) SpUtil.getInstance().getObject(SP_Params.token)).access_token;
+    }
+
+    /** Waits until the server answers a call with this token with HttpConst.ResultCodeInvalid. */
+    private static void waitRefused(String token) {
+        // The server may lag behind the screen, so the direct call is polled; the checked
+        // IOException from code is rethrown unchecked inside the lambda.
+        waitUntil(() -> {
+            try {
+                return String.valueOf(HttpConst.ResultCodeInvalid).equals(code("User/Info", token));
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    /** Makes the server offer this version, taps the version row and returns the update dialog. */
+    private static Dialog offerUpdate(SettingA settings, String version, long must) {
+        Store.S.version.put("version", version);
+        Store.S.version.put("must", must);
+        click(settings, R.id.ll_version);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SimpleDialog);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -183,12 +212,8 @@
         click(settings, R.id.ll_version);
         waitToast("已是最新版本");
 
-        Store.S.version.put("version", "1.0.1");
         // must set to 1 marks a forced update, which is why the dialog has to be non-cancelable.
-        Store.S.version.put("must", 1L);
-        click(settings, R.id.ll_version);
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SimpleDialog);
-        Dialog update = ShadowDialog.getLatestDialog();
+        Dialog update = offerUpdate(settings, "1.0.1", 1L);
         assertFalse(shadowOf(update).isCancelable());
         yes();
         waitToast("开始下载,可在通知栏查看下载进度");
@@ -204,35 +229,45 @@
     }
 
     @Test
+    public void anOptionalUpdateCanBeDeclined() {
+        SettingA settings = settings(enter("13800000014", "信息录入员"));
+        // must set to 0 leaves the update optional, so the dialog can be dismissed like with back.
+        Dialog update = offerUpdate(settings, "1.0.1", 0L);
+        assertTrue(shadowOf(update).isCancelable());
+        update.cancel();
+        // Declining keeps the user on the settings screen.
+        assertFalse(update.isShowing());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void loggingOutReturnsToLoginAndTheOldTokenIsRefused() throws IOException {
         SettingA settings = settings(enter("13800000014", "信息录入员"));
         // The app's own access token is reused for direct calls; while the session is live, it
         // gets code 1.
-        String token = ((LoginBean.TokenBean) SpUtil.getInstance().getObject(SP_Params.token)).access_token;
+        String token = token();
         assertEquals("1", code("User/Info", token));
         click(settings, R.id.tv_exit);
         yes();
         waitStarted(i -> i.getComponent() != null && i.getComponent().getClassName().equals(LoginA.class.getName()));
         assertNull(SpUtil.getInstance().getObject(SP_Params.token));
-        // The server may lag behind the screen, so the direct call is polled until the old token
-        // gets HttpConst.ResultCodeInvalid; the checked IOException from code is rethrown
-        // unchecked inside the lambda.
-        waitUntil(() -> {
-            try {
-                return String.valueOf(HttpConst.ResultCodeInvalid).equals(code("User/Info", token));
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        });
-    }
-
-    @Test
-    public void aDeletedAccountCannotLogInAgain() {
-        SettingA settings = settings(enter("13800000014", "信息录入员"));
+        // The server may lag behind the screen, so the old token is polled until it is refused.
+        waitRefused(token);
+    }
+
+    @Test
+    public void aDeletedAccountCannotLogInAgain() throws IOException {
+        SettingA settings = settings(enter("13800000014", "信息录入员"));
+        // The session held before the deletion is live, so its later refusal comes from the
+        // deletion itself.
+        String token = token();
+        assertEquals("1", code("User/Info", token));
         click(settings, R.id.tv_delete);
         yes();
         waitToast("账号已注销");
         waitStarted(i -> i.getComponent() != null && i.getComponent().getClassName().equals(LoginA.class.getName()));
+        assertNull(SpUtil.getInstance().getObject(SP_Params.token));
+        waitRefused(token);
         // Logging in again with the seeded password must now report that the account does not
         // exist.
         login("13800000014", PASSWORD);
